WechatUtils can only open or share a WeChat mini program as either the release build or the trial build, because both methods take a single true/false flag. The development build, which WeChat also supports, cannot be reached at all. That makes it awkward to check a mini program that is still under development from inside the app. Both launching and sharing should let a caller pick any of the three builds, while existing callers that pass a boolean behave exactly as they do today. The comment on the share method also wrongly says false means the development build.

Both public methods in this class map a boolean to the mini program type WeChat expects. `launchMiniProgram` sets `req.miniprogramType = releaseVersion ? 0 : 2`. Inside the image-loaded callback, `shareMiniProgram` sets `miniProgramObj.miniprogramType = releaseVersion ? 0 : 2` in the same way. The inline comments say there are three builds to choose from: development, trial and release. Yet they list only "0 正式版，2 体验版". Value 1, the development build, cannot be produced by either method. A boolean has two states and the platform has three.

The share method's javadoc makes this worse. It describes `releaseVersion` as choosing between the development and the release build. In fact false gives 2, the trial build. Anyone reading that comment and passing false to test a development build gets the trial build instead.

I want the full choice without breaking anyone. WechatTaskController calls `launchMiniProgram(appContext, phoneUserName, phonePath, true)`, and other code probably uses the boolean share signature the same way. So the boolean methods stay exactly as they are from the outside. I add an overload of each that takes an `int` type. The boolean versions become thin wrappers: true maps to the release constant and false to the trial constant. A `true` call still yields type 0 and a `false` call still yields type 2.

Java picks the overload by the static type of the last argument. A literal `true` or a `boolean` variable binds to the boolean method, and an `int` binds to the new one. A boolean cannot widen to int, so no existing call becomes ambiguous. The int parameter in the share overload has to be `final`, or at least effectively final, because the lambda passed to `ThreadUtils.runInGlobalWorkThread` reads it. I mark it `final` to match how the other parameters are declared there.

Bare 0, 1 and 2 in caller code would repeat the problem this file already has: magic numbers that need a comment to decode. I add three public constants at the top of the class for the release, develop and preview builds, with the values 0, 1 and 2. The SDK's request classes probably carry similar constants. But the existing code uses plain numbers rather than those, and constants owned by this class give callers one place to look regardless of the SDK version. The values are what WeChat defines, so this stores or sends nothing new.

An int parameter can receive values the platform does not know, such as -1 or 5. I add a small private helper, `resolveMiniProgramType`. It returns the value unchanged when it is the develop or preview constant and falls back to release for anything else. Release is the safest default. It is what production users can always open, and it is what the existing `true` path already produces. Both overloads route through this helper, so launching and sharing cannot drift apart in how they treat odd input. An unknown value fails softly instead of being handed to WeChat, which would probably reject the request or show an error inside WeChat that the app never learns about.

The javadoc changes go with this. The boolean launch method gets a line saying true opens the release build and false the trial build. The share method's `releaseVersion` description is corrected from development to trial, because that is what false actually does. Each new overload documents its type parameter and points to the constants. The two inline comments next to the assignments now list all three values, 0, 1 and 2, so they match the code below them.

Here is an example. Today `launchMiniProgram(ctx, "gh_x", null, false)` builds a request with `miniprogramType` 2 and no path. After the change the same call goes through the wrapper to the int overload with the preview constant, and the helper returns 2, so the request is identical. `launchMiniProgram(ctx, "gh_x", null, WechatUtils.MINI_PROGRAM_TYPE_DEVELOP)` is new and yields type 1, which could not be produced before. A stray `shareMiniProgram(ctx, "gh_x", "pages/a", url, "t", 7)` ends up with `miniprogramType` 0 once the thumbnail loads.

Everything else in the share flow stays as it is. The image load, the worker-thread hop, the title and thumbnail, the empty `transaction` and `WXSceneSession` as the scene are all untouched. The guard that returns early on an empty `userName` now lives only in the int overloads. The boolean wrappers delegate straight to them, so an empty name still results in nothing being sent.

A test should pin down that each boolean entry point still yields 0 for true and 2 for false. It should check that the int overloads pass 1 and 2 through and map out-of-range values such as -1 and 3 to 0. The empty `userName` case should still send nothing through either signature. Checking the request object means intercepting `IWXAPI.sendReq`, which probably needs a mock of `WXAPIFactory`. Testing `resolveMiniProgramType` through the public overloads covers the mapping without making it visible.

@@ -25,10 +25,26 @@
  */
 public class WechatUtils {
 
+    /** 小程序正式版 */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /** 小程序开发版 */
+    public static final int MINI_PROGRAM_TYPE_DEVELOP = 1;
+    /** 小程序体验版 */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
     /**
      * 直接拉起微信小程序
+     * @param releaseVersion true 打开正式版，false 打开体验版
      */
     public static void launchMiniProgram(Context context, String userName, String path, boolean releaseVersion) {
+        launchMiniProgram(context, userName, path, releaseVersion ? MINI_PROGRAM_TYPE_RELEASE : MINI_PROGRAM_TYPE_PREVIEW);
+    }
+
+    /**
+     * 直接拉起指定版本的微信小程序
+     * @param miniProgramType 小程序版本，取值见 MINI_PROGRAM_TYPE_* 常量，非法取值按正式版处理
+     */
+    public static void launchMiniProgram(Context context, String userName, String path, int miniProgramType) {
         if (TextUtils.isEmpty(userName)) {
             return;
         }
@@ -40,8 +56,8 @@
             // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.path = path;
         }
-        //可选打开 开发版，体验版和正式版（0 正式版，2 体验版）
-        req.miniprogramType = releaseVersion ? 0 : 2;
+        //可选打开 开发版，体验版和正式版（0 正式版，1 开发版，2 体验版）
+        req.miniprogramType = resolveMiniProgramType(miniProgramType);
         api.sendReq(req);
     }
 
@@ -53,10 +69,25 @@
      * @param path                      小程序路径
      * @param shareWxSmallPhotoUrl      分享小程序展示的icon
      * @param shareWxSmallTitle         分享小程序展示的标题
-     * @param releaseVersion            打开的是开发版本还是正式版本 true为正式版本
+     * @param releaseVersion            打开的是体验版本还是正式版本 true为正式版本，false为体验版本
      */
     public static void shareMiniProgram(final Context context, final String userName, final String path,
                                         String shareWxSmallPhotoUrl, final String shareWxSmallTitle, final boolean releaseVersion) {
+        shareMiniProgram(context, userName, path, shareWxSmallPhotoUrl, shareWxSmallTitle,
+                releaseVersion ? MINI_PROGRAM_TYPE_RELEASE : MINI_PROGRAM_TYPE_PREVIEW);
+    }
+
+    /**
+     * 分享指定版本的微信小程序
+     * @param context                   上下文
+     * @param userName                  微信小程序原始id
+     * @param path                      小程序路径
+     * @param shareWxSmallPhotoUrl      分享小程序展示的icon
+     * @param shareWxSmallTitle         分享小程序展示的标题
+     * @param miniProgramType           小程序版本，取值见 MINI_PROGRAM_TYPE_* 常量，非法取值按正式版处理
+     */
+    public static void shareMiniProgram(final Context context, final String userName, final String path,
+                                        String shareWxSmallPhotoUrl, final String shareWxSmallTitle, final int miniProgramType) {
         if (TextUtils.isEmpty(userName)) {
             return;
         }
@@ -69,8 +100,8 @@
                     IWXAPI api = WXAPIFactory.createWXAPI(context, AdCoreManager.getWxAppId());
                     WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                     miniProgramObj.webpageUrl = StringDecoder.decode("");
-                    // 可选打开 开发版，体验版和正式版（0 正式版，2 体验版）
-                    miniProgramObj.miniprogramType = releaseVersion ? 0 : 2;
+                    // 可选打开 开发版，体验版和正式版（0 正式版，1 开发版，2 体验版）
+                    miniProgramObj.miniprogramType = resolveMiniProgramType(miniProgramType);
                     miniProgramObj.userName = userName;
                     miniProgramObj.path = path;
 
@@ -89,4 +120,14 @@
 
         });
     }
+
+    /**
+     * 校验小程序版本，非法取值按正式版处理
+     */
+    private static int resolveMiniProgramType(int miniProgramType) {
+        if (miniProgramType == MINI_PROGRAM_TYPE_DEVELOP || miniProgramType == MINI_PROGRAM_TYPE_PREVIEW) {
+            return miniProgramType;
+        }
+        return MINI_PROGRAM_TYPE_RELEASE;
+    }
 }
